The details screen always offers the export entry, and save-as-template when allowed, even to callers that want a purely informational view. Let the launching intent leave these menu entries out through an optional boolean extra, "hide-menu". Launches without it must look as they do today.

onCreate already reads one presentation switch from the intent, "hide-buttons". Nothing comparable exists for the list. After the transaction details it always appends the export SimpleMenuItem, and it appends the save-template one whenever transaction.canSaveTemplate is true. A caller that wants the screen only for reading therefore cannot get rid of the menu entries.

I prefer a separate extra over reusing hideButtons. Existing callers that pass "hide-buttons" get the export entry today, and tying the list to that flag would silently take it away from them. I read "hide-menu" in the same way as its neighbour, with a cast to Boolean?, so an absent extra gives null and only true has an effect. As with "hide-buttons", a value of another type fails the cast. The flag is needed only while onCreate builds the list, so a local value is enough and the class needs no new property.

Take a transaction with three details and canSaveTemplate true. The present code builds five items: three detail rows, export and save-template. With "hide-menu" set to true, the new code builds only the three detail rows. With the extra absent or false, it still builds five, in the same order. If canSaveTemplate is false and the extra is absent, the result stays at four. A transaction with no details and "hide-menu" set to true gives an empty list, which is the honest result of that request. A test should pin down these counts and the order, and should also show that "hide-buttons" alone leaves the export entry in place.

The comment above the list and the file's opening description both speak of the menu entries as a given, so their wording has to allow for the option. One thing still has to be checked: LiveDataObserver calls setItems on its owner's adapter in at least one place. That code probably serves another screen, but if it ran for this one, it could replace the list built here.

@@ -2,7 +2,7 @@
  * Shows the details of one transaction that arrives in the launching intent, and links it to a
  * TransferViewModel. onCreate reads the intent extras before calling super, then inflates and
  * binds the layout. It fills in the header (icon, title, date and signed amount), an optional
- * status view, a list of key-value rows followed by menu entries, and the set of visible bottom
+ * status view, a list of key-value rows and optional menu entries, and the set of visible bottom
  * buttons. It then subscribes observer objects to the view model's live data, each built with an
  * integer and this activity. setInputView reads binding, so it works only after onCreate has
  * assigned it.
@@ -83,6 +83,8 @@
             intent.extras?.get("transaction_details") as Transaction?
                 ?: throw Resources.NotFoundException("Transaction details not found!")
         hideButtons = intent.extras?.get("hide-buttons") as Boolean?
+        // Null when the extra is absent; only a true value leaves the menu entries out.
+        val hideMenu = intent.extras?.get("hide-menu") as Boolean?
 
         super.onCreate(savedInstanceState)
         // Inflated with no parent and no attachment; setContentView then places the view in the
@@ -134,7 +136,8 @@
             }
 
             // Rows keep their order: one per transaction detail, then export, then save-template
-            // only when allowed. Three details with canSaveTemplate true give five items.
+            // only when allowed. Three details with canSaveTemplate true give five items, or
+            // three when hideMenu is true, because both menu entries are then left out.
             val list = mutableListOf<Any>()
             for (detail in transaction.transactionDetails) {
                 list += OnlineTransactionDetailItem(
@@ -142,14 +145,16 @@
                     TitleSubtitleData(detail.kvKey, detail.kvValue)
                 )
             }
-            list += SimpleMenuItem(
-                ExportFormat.EXPORT,
-                IconTextData(
-                    getString(R.string.export_details),
-                    R.drawable.ic_export
-                ),
-            )
-            if (transaction.canSaveTemplate) {
+            if (hideMenu != true) {
+                list += SimpleMenuItem(
+                    ExportFormat.EXPORT,
+                    IconTextData(
+                        getString(R.string.export_details),
+                        R.drawable.ic_export
+                    ),
+                )
+            }
+            if (hideMenu != true && transaction.canSaveTemplate) {
                 list += SimpleMenuItem(
                     ExportFormat.SAVE_TEMPLATE,
                     IconTextData(
